When a card registration finishes, the event posted on the bus does not say which card it was for. A listener with two registrations under way, or one that wants to tell the user which card failed to save, has to remember that itself and guess how responses pair up. Let each posted response, successful or failed, identify the card submitted by its consumer reference, last four digits, card holder name and card type, and let a listener check whether a response belongs to a given receipt. The request, posting conditions and existing calls must stay as they are.

perform takes a JudoResult, sends a request built from it and later posts the deserialised response through Bus.postEvent. The only card-related member this class declares for that response is payload, and success is judged by whether its content is something other than 0. Nothing perform knew about the card survives into the event. The receipt is in scope when the coroutine is created, but it is never connected to the object that reaches the listener.

This matters because the bus separates the call from its answer. TalroNoController calls perform(receipt) and receives the outcome in a separate handle(response: SaveTalroNoCreditCardUsingToken) method. With one registration at a time, the controller can remember the receipt. With two under way, responses may arrive in either order, and the class offers nothing that ties an event to its receipt. The failure case is the most awkward one, since a message about a card that did not save should say which card it was.

I want the response to carry a small summary of the submitted card, which I call SubmittedCard. perform builds it from cardDetails and consumer as soon as both have been asserted, and the coroutine captures it. Inside the existing cancellation check, just before Bus.postEvent, the response receives it through the submittedCard property. The existing handle signature still fits, because the posted object keeps its type. A cancelled task still posts nothing, so it needs no label.

One alternative is to return the summary through Tasks.Deferred, but that helps only the code that called perform, whereas the problem lies with whoever receives the event. Another is to put the whole JudoResult on the response. That would be shorter, but every listener would then get the full receipt when it needs four descriptive values. A separate wrapper event would be worse still, because existing handlers take SaveTalroNoCreditCardUsingToken and would probably stop receiving anything.

The last four digits are good for display but too weak for matching, since two cards can share them. SubmittedCard therefore also keeps the card token, as a private property, and offers isFor(receipt), which compares the token and the consumer reference. A summary without a token matches no receipt; otherwise two receipts that both lack a token could look like the same card. I leave SubmittedCard as an ordinary class, because a data class would include the token in its generated toString. One limit remains: if the same token is submitted twice for the same consumer reference, isFor returns true for both responses, which is correct about the card but does not tell the two attempts apart.

Take two receipts for the consumer reference "user-17", both with last four "1111", the first with token "tokA" and the second with "tokB". Suppose the second response arrives first, with a payload content of 0. Today the listener sees isSuccess as false and has nothing from this class to say which of the two failed. With the summary in place, submittedCard.lastFour is "1111", isFor returns false for the first receipt because "tokB" differs from "tokA", and it returns true for the second. If the first response then arrives with content 42, isSuccess is true and isFor picks out the first receipt.

Since the response class is deserialised with Gson, the new property must not become part of its JSON form. I mark it @Transient, which Gson skips by default; if the project configures its own modifier exclusions, that still has to be checked. The property starts as null and has a private setter, so only this class can assign it, and an instance created elsewhere, for example in a listener's test, simply has no summary. doInBackground may be declared with a broader return type, so I use a safe cast to reach the property and still post the same backgroundTaskResult object.

Building the summary adds no new way for perform to fail. It reads from cardDetails and consumer, which are already non-null at that point, and the remaining values are either nullable in SubmittedCard or turned into text by a string template. A receipt without card details or consumer data still throws at the same assertions. The request body is left alone, so the backend sees no difference. The header comment describes what is posted, so it should mention the summary as well.

Tests should pin down that a posted response carries the reference, last four digits, holder name and type of its receipt, and that this also holds when the payload content is 0. For isFor, the useful cases are equal last four digits with different tokens, the same token with a different consumer reference, and a missing token on both sides, all of which must return false. A Gson round trip should show that submittedCard neither appears in the output nor is filled from the input.

@@ -2,8 +2,9 @@
  * Registers a card tokenised by the payment SDK with the backend and publishes the response on the
  * event bus. perform copies the consumer, card token, expiry, last four digits and card type from
  * a JudoResult into a request body. It then downloads on the IO dispatcher and posts the
- * deserialised result on the main thread unless the task was cancelled. The returned
- * Tasks.Deferred holds both the task and the coroutine.
+ * deserialised result on the main thread unless the task was cancelled. The posted response also
+ * carries a summary of the submitted card, so that a listener can tell which registration the
+ * event belongs to. The returned Tasks.Deferred holds both the task and the coroutine.
  */
 package com.ralvirex.premiumapp3.feed
 
@@ -37,12 +38,27 @@
         private const val CREATED_AT = "createdAt"
         private const val DATE_FORMAT_STRING = "yyyy-MM-dd HH:mm:ss.SSS"
 
+        /**
+         * Starts the registration of the card in the given receipt.
+         *
+         * The response arrives as an event on the bus. Its submittedCard describes the card that
+         * was sent, and submittedCard.isFor(receipt) tells whether the event answers a receipt.
+         * Nothing is posted for a cancelled task.
+         */
         fun perform(receipt: JudoResult): Tasks.Deferred {
             // These non-null assertions throw NullPointerException if the receipt lacks card
             // details or consumer data. endDate is asserted the same way below, so callers must
             // pass a complete receipt.
             val cardDetails = receipt.cardDetails!!
             val consumer = receipt.consumer!!
+            // The coroutine below captures this summary and attaches it to the response.
+            val submittedCard = SubmittedCard(
+                consumerReference = consumer.yourConsumerReference,
+                lastFour = cardDetails.lastFour,
+                cardHolderName = cardDetails.cardHolderName,
+                judoType = "${cardDetails.type}",
+                cardToken = cardDetails.token
+            )
             val body = mutableMapOf(
                 Pair(CURRENCY, receipt.currency),
                 Pair(CONSUMER_TOKEN, consumer.consumerToken),
@@ -67,6 +83,9 @@
                 val backgroundTaskResult = download.doInBackground()
                 withContext(Dispatchers.Main) {
                     if (backgroundTaskResult.isCancelled.not()) {
+                        // Failed responses are labelled too, so a listener can name the card.
+                        val response = backgroundTaskResult as? SaveTalroNoCreditCardUsingToken
+                        response?.submittedCard = submittedCard
                         Bus.postEvent(backgroundTaskResult)
                     }
                 }
@@ -78,6 +97,35 @@
     lateinit var payload: SaveTalroNoCreditCardUsingTokenResult
 
     /**
+     * The card this response answers, for successful and failed registrations alike. perform sets
+     * it just before the event is posted. It is transient because it is not part of the JSON.
+     */
+    @Transient
+    var submittedCard: SubmittedCard? = null
+        private set
+
+    /**
+     * Summary of a card sent for registration, with the values a listener needs to name the card
+     * to the user. The card token stays private and only serves the comparison in isFor.
+     */
+    class SubmittedCard internal constructor(
+        val consumerReference: String?,
+        val lastFour: String?,
+        val cardHolderName: String?,
+        val judoType: String,
+        private val cardToken: String?
+    ) {
+        /**
+         * True when the receipt has the card token and consumer reference that were submitted.
+         * A card submitted without a token matches no receipt.
+         */
+        fun isFor(receipt: JudoResult): Boolean =
+            cardToken != null &&
+                cardToken == receipt.cardDetails?.token &&
+                consumerReference == receipt.consumer?.yourConsumerReference
+    }
+
+    /**
      * Success means the payload was deserialised and its content is any value other than 0.
      */
     override val isSuccess: Boolean get() =
